The nearby-village part of the residence picker waits on a location fix with no time limit. If the fix never arrives, for example indoors or with location services off, the "locating" state never ends and the retry action is never offered. The only way out is to pick manually or leave the screen. Location attempts also pile up: every resume and every retry starts a new one while earlier ones may still be running. Give the location attempt a time limit, and when it runs out show the existing failure-with-retry state. Only the newest attempt should count, and none should outlive the screen.

Today the location path starts when message 10000 is handled. That creates a new BaiduLBS, registers a callback and calls start. Only the callback moves anything forward. It stores the coordinates in curLatigute and curLongigute, sends the nearby-village request, and stops that lbs. The reply to the request arrives as message 210. There, a request error becomes showLocTip(2, …), an empty list becomes type 1 and a real list becomes type -1. Every way out of the locating state therefore depends on the callback firing at least once.

If the location library never delivers a fix, none of those branches runs. The banner keeps whatever it showed when the wait began. On the first start that is probably the locating view from the layout; after a retry it is certainly the locating view, because showLocTip(0) makes ll_loctip visible. The tap-to-retry listener is attached only inside type 2, so a user who is stuck has nothing to tap. A second problem sits in the same place. Each 10000 message builds a fresh BaiduLBS that is referenced only from a local variable. onResume calls loadData on every resume after the first, and type 0 posts 10000 again. An earlier attempt that is still waiting keeps running, nothing can stop it, and it may still call back later and send its own village request.

I want a deadline for each attempt. The handler already serves as the message queue, so the simplest timer is a delayed message on it. Right after lbs.start() I post a new what code, MSG_WHAT_LOCTIMEOUT, using sendEmptyMessageDelayed with LOC_TIMEOUT_MILLIS of 15000. When the fix arrives, the callback removes that pending message. When the message fires first, its case stops the attempt and calls showLocTip(2, "定位失败，点击后重试"). That is the same call the 210 error path makes, so the user sees one failure state and one retry action for both causes. The new what code is 2017, which is distinct from 210, 204, 10000 and 2016, the codes the switch already handles. I assume handler is a plain android Handler, because sendEmptyMessage is already called on it and it is passed to HttpResponseListenerSupport. That probably holds, but it still has to be checked in BaseActivity.

To make only the newest attempt count, I keep the running BaiduLBS in a field, curLbs. Every 10000 first calls a small helper, stopLocation. It removes any pending timeout message, stops the old lbs if there is one, and clears the field. Then it creates the new lbs and stores it. The callback compares curLbs with its own lbs and returns early when they differ. This filters out a fix that arrives after its attempt has timed out or been replaced, so a late fix cannot overwrite a failure banner the user is already looking at. When the fix does belong to the current attempt, the callback removes the timeout, clears curLbs and keeps the existing order: store coordinates, send the request, stop the lbs. Because the field is cleared before stop is called, no lbs is stopped twice by stopLocation.

I considered a simpler alternative: leave the local variable as it is and only post the delayed message. That would fix the endless wait. However, after a timeout the old lbs would keep running, and a later fix could still send a request whose reply rebuilds the list under a failure banner. Another alternative is to schedule the timer through a separate Runnable or a Timer. That would bring a second threading mechanism into a class that already routes everything through handleMessageUI. The what-code approach keeps the whole flow in the switch.

The screen also needs cleanup. An activity that finishes while a timeout message is pending would still run showLocTip on its dead views. A running lbs would also keep the location client busy. I override onDestroy to call stopLocation before super.onDestroy(). The class probably inherits onDestroy from Activity through BaseActivity, so a protected override with a super call is safe. The onResume path needs no change of its own: it still calls loadData, and the 10000 that loadData posts now cleans up the previous attempt first. The province path through MSG_WHAT_GETPROVINCELIST and 204 is untouched.

Some timing cases need attention. The callback probably runs on the main thread, like the handler, which is what makes the unsynchronised curLbs comparison adequate. A fix that arrives in the same loop turn as the timeout is decided by whichever is handled first. If the fix wins, removeMessages cancels the timeout. If the timeout wins, curLbs is already null and the fix is ignored. Tapping retry during a failure posts 10000, which starts a fresh attempt with a fresh 15-second window.

Here are two examples. With location disabled and no callback ever fired, the current code still shows the locating state after 60 seconds, with no retry listener attached. With the change, at 15000 ms the attempt is stopped, the banner reads "定位失败，请点击重试或选择下方手动设置", the note below it is visible, and a tap starts a new attempt. With a fix that arrives after 3 seconds, both versions send the village request with the same coordinates. The only difference is that the pending timeout is cancelled, so the 210 reply decides the banner exactly as it does now.

A test should pin down four things. With no callback, MSG_WHAT_LOCTIMEOUT leads to the type 2 state after the delay. A callback before the delay sends exactly one village request and no failure. A callback from a replaced or timed-out lbs sends nothing. Destroying the activity leaves no pending timeout message in the handler. The class header and the comment in case 10000 describe the old behaviour, so both get updated to mention the time limit and the stopping of earlier attempts.

@@ -2,6 +2,8 @@
  * First screen of the residence picker: it offers villages near the current position and, below
  * them, the full province list for a manual choice. loadData posts two messages. 10000 starts a
  * BaiduLBS location fix whose callback sends the nearby-village request, answered as message 210.
+ * Each fix has a time limit: if none arrives within LOC_TIMEOUT_MILLIS, MSG_WHAT_LOCTIMEOUT stops
+ * the attempt and shows the failure banner with retry. Only the newest location attempt counts.
  * MSG_WHAT_GETPROVINCELIST sends the province request, answered as 204. Replies rebuild the
  * matching ListView, while showLocTip switches the location banner between locating, none-nearby
  * and failed-with-retry. A nearby village returns its id, name and coordinates at once through
@@ -54,6 +56,17 @@
      * province request stays apart from the 204 reply case.
      */
     private final int MSG_WHAT_GETPROVINCELIST = 2016; //获取省份列表
+    /**
+     * Posted with a delay when a location attempt starts; if it fires before the fix arrives, the
+     * attempt is stopped and shown as failed.
+     */
+    private final int MSG_WHAT_LOCTIMEOUT = 2017; //定位超时
+    private final long LOC_TIMEOUT_MILLIS = 15000; //定位超时时间
+
+    /**
+     * The location attempt currently running, or null. A fix from any other instance is ignored.
+     */
+    private BaiduLBS curLbs;
 
     private LinearLayout ll_loctip;
     private LinearLayout ll_locempty;
@@ -131,12 +144,20 @@
                 break;
 
             case 10000: // 开始获取百度定位信息
-                // A new BaiduLBS is created for each 10000 message; its callback stops it right
-                // after sending the village request.
-                BaiduLBS lbs = new BaiduLBS();
+                // A new BaiduLBS is created for each 10000 message; any earlier attempt and its
+                // timeout are stopped first, so only the newest one can answer or time out.
+                stopLocation();
+                final BaiduLBS lbs = new BaiduLBS();
+                curLbs = lbs;
                 lbs.setOnGetLocation(new BaiduLBS.OnGetLocation() {
                     @Override
                     public void onGetLocation(double latigute, double longigute, final BDLocation location) {
+                        // A late fix from a stopped or timed-out attempt is ignored.
+                        if (curLbs != lbs) {
+                            return;
+                        }
+                        handler.removeMessages(MSG_WHAT_LOCTIMEOUT);
+                        curLbs = null;
                         // 按定位坐标获取周边小区
                         IF2_10GetNearVillageListRequest requestData = new IF2_10GetNearVillageListRequest();
                         // The coordinates are kept in fields because a nearby-village tap reports
@@ -150,6 +171,14 @@
                     }
                 });
                 lbs.start();
+                handler.sendEmptyMessageDelayed(MSG_WHAT_LOCTIMEOUT, LOC_TIMEOUT_MILLIS);
+                break;
+
+            case MSG_WHAT_LOCTIMEOUT: // 定位超时
+                // No fix arrived in time: stop the attempt and offer the same retry as a failed
+                // request.
+                stopLocation();
+                showLocTip(2, "定位失败，点击后重试");
                 break;
 
             case MSG_WHAT_GETPROVINCELIST: // 获取全国省份列表
@@ -348,4 +377,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No location attempt or pending timeout may outlive the screen.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止当前定位及其超时检测
+     */
+    private void stopLocation() {
+        handler.removeMessages(MSG_WHAT_LOCTIMEOUT);
+        if (curLbs != null) {
+            curLbs.stop();
+            curLbs = null;
+        }
+    }
 }
